The open-popup settings screen handles its five on/off switches by copying the same code for each one. Binding a switch to its bit in MainActivity.openPopup is written out five times in onCreate, and toggling the bit is written out five times again in onPreferenceChange. Each key and bit pair therefore appears in two places. Because the drag switch uses 0x100 rather than the next low bit, it is easy for the two copies to disagree. Each key should be paired with its bit in one place only. The screen must behave exactly as it does now.

Five switch preferences each carry one bit of MainActivity.openPopup: bright is 1, orient is 2, rewind (the drag switch) is 0x100, pageorder is 4 and charset is 8. In onCreate every switch gets the same three statements. The code looks the preference up by key and casts it to SwitchPreference. It sets the checked state from openPopup masked with the bit, then registers the activity as change listener. In onPreferenceChange a chain of else-if branches compares the key against each literal. It casts newValue to Boolean and either ORs the bit in or ANDs its complement out.

Each key/bit pairing is written twice, so it can drift. If someone adds a sixth switch or moves one to a different bit, they must change two distant places and keep the literals identical. The drag switch needs an explanatory comment in onCreate saying it maps to 0x100 and not the next free low bit. That comment is a sign the pairing is not obvious, and it lives in only one of the two copies.

I want one table that pairs each switch key with its bit. Both the binding code and the change handler should read from that table. I'll use two parallel private static final arrays, SWITCH_KEYS and SWITCH_BITS, placed next to the fields. A small static lookup, switchBit, walks them and returns the bit for a key, or 0 for any key that is not a switch. The drag comment moves onto the table, which is where it now belongs.

On the binding side, a private bindSwitch(key) does what each of the five blocks did. It performs the lookup, the cast to SwitchPreference, setChecked with the masked bit and setOnPreferenceChangeListener(this). I considered one loop over SWITCH_KEYS in onCreate, but that would change the order in which preferences are bound. Today the list preference is bound between pageorder and charset, all inside one try that catches Throwable and sends an error mail. If the cast of the list preference to MyListPreference failed, charset would be left unbound, and the bright through pageorder switches would already be set up. A loop would bind charset before the list, so that partial-binding outcome would change. Five explicit bindSwitch calls in the original order keep it identical.

Failures inside bindSwitch behave as before. A missing preference still gives a NullPointerException on setChecked, and a wrong type still gives a ClassCastException. Both propagate out of the helper into the same catch in onCreate. The error mail and the half-bound screen are unchanged.

On the change side, the list key keeps its own first branch, which calls applyPopupMode with String.valueOf(newValue). Every other key goes through switchBit. If the result is nonzero, the Boolean cast and the set-or-clear happen with that bit. If it is zero, nothing is touched, just as an unmatched key falls through the chain today. saveSettings(this) still runs afterwards for every key, matched or not, and the method still returns true. The existing comments about saving and about the return value stay accurate.

A subtle point is where the Boolean cast happens. Today the cast only occurs inside a matched switch branch. An unknown key with a String value never reaches a cast. In the new form the cast sits inside the bit != 0 guard, so an unknown key still never casts. The list key is handled before the lookup and never reaches it either, and its key is not in the table anyway. A null key would throw on the first equals call in both versions, so that stays the same too.

Take openPopup = 0x25 with the rewind switch turned on. The present branch computes 0x25 | 0x100 = 0x125. Under the new lines, switchBit("dorvitra_openpopup_rewind") returns SWITCH_BITS[2], which is 0x100, and the result is the same 0x125. Now take openPopup = 0x12D with charset turned off. The present code gives 0x12D & ~8 = 0x125. The new lookup returns 8 and gives the same 0x125. At bind time with openPopup = 0x125, bright (bit 1) is checked, orient (2) is not, rewind (0x100) is checked, pageorder (4) is checked and charset (8) is not. The old blocks produce exactly this, bit by bit.

The arrays must stay in step, with index i of SWITCH_KEYS matching index i of SWITCH_BITS. I'll keep both declarations together under one comment so a mismatch is easy to see. The keys must match the preference XML and must not change, because the saved switch states and MainActivity's bit meanings depend on them. I'm copying the five literals unchanged.

I'm leaving applyPopupMode alone. Its three branches are repetitive, but they handle the mutually exclusive mode bits and their explanation dialogs, which is a separate concern from the independent switches. The fields and the ad and dialog logic are not touched. Launching the screen from PrefActivity by class and the settings test that lists OpenPopupActivity among its screens are unaffected. No public name changes, and the new members are private.

A test should check switchBit for every key and bit pair: 1, 2, 0x100, 4 and 8. It should also check that the lastfile2 key and an arbitrary unknown key both return 0. A second check should drive onPreferenceChange with true and false for each switch, starting from a value like 0x25, and assert the resulting openPopup. It should also assert that an unknown key leaves openPopup unchanged.

@@ -43,6 +43,19 @@
 	ViewGroup	adContainer;
 	AdBanner	adManager;
 	
+	/**
+	 * Keys of the switch preferences, each paired with the openPopup bit at the same index in
+	 * SWITCH_BITS. The drag switch maps to bit 0x100, not to the next free low bit.
+	 */
+	private static final String[]	SWITCH_KEYS = {
+		"dorvitra_openpopup_bright",
+		"dorvitra_openpopup_orient",
+		"dorvitra_openpopup_rewind",
+		"dorvitra_openpopup_pageorder",
+		"dorvitra_openpopup_charset",
+	};
+	private static final int[]	SWITCH_BITS = { 1, 2, 0x100, 4, 8 };
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		
@@ -95,30 +108,18 @@
 	   	// Any failed lookup or cast below is reported by error mail, and the screen stays up with
 	   	// only part of its preferences bound.
 	   	try {
-			SwitchPreference	prefBright = (SwitchPreference) findPreference("dorvitra_openpopup_bright");
-			prefBright.setChecked((MainActivity.openPopup & 1) != 0);
-			prefBright.setOnPreferenceChangeListener(this);
-
-			SwitchPreference	prefOrient = (SwitchPreference) findPreference("dorvitra_openpopup_orient");
-			prefOrient.setChecked((MainActivity.openPopup & 2) != 0);
-			prefOrient.setOnPreferenceChangeListener(this);
-
-			SwitchPreference	prefDrag = (SwitchPreference) findPreference("dorvitra_openpopup_rewind");
-			// The drag switch maps to bit 0x100, not to the next free low bit.
-			prefDrag.setChecked((MainActivity.openPopup & 256) != 0);
-			prefDrag.setOnPreferenceChangeListener(this);
-
-			SwitchPreference	prefPage = (SwitchPreference) findPreference("dorvitra_openpopup_pageorder");
-			prefPage.setChecked((MainActivity.openPopup & 4) != 0);
-			prefPage.setOnPreferenceChangeListener(this);
+			// Switches are bound in this fixed order, with the list between pageorder and charset,
+			// so a failure leaves the same preferences bound as before.
+			bindSwitch("dorvitra_openpopup_bright");
+			bindSwitch("dorvitra_openpopup_orient");
+			bindSwitch("dorvitra_openpopup_rewind");
+			bindSwitch("dorvitra_openpopup_pageorder");
 
 			ListPreference	prefImage = (MyListPreference) findPreference("dorvitra_openpopup_lastfile2");
 			prefImage.setValue(popupModeName(MainActivity.openPopup));
 			prefImage.setOnPreferenceChangeListener(this);
 
-			SwitchPreference	prefChar = (SwitchPreference) findPreference("dorvitra_openpopup_charset");
-			prefChar.setChecked((MainActivity.openPopup & 8) != 0);
-			prefChar.setOnPreferenceChangeListener(this);
+			bindSwitch("dorvitra_openpopup_charset");
 	   	
 			adContainer = (ViewGroup) findViewById(R.id.adbox);
 			if(MainActivity.adMode == 1)
@@ -139,6 +140,21 @@
 		else	return "32";
 	}
 
+	// returns the openPopup bit toggled by the switch with this key, or 0 for any other key
+	private static int switchBit(String key) {
+		for(int i = 0; i < SWITCH_KEYS.length; i++) {
+			if(SWITCH_KEYS[i].equals(key))	return SWITCH_BITS[i];
+		}
+		return 0;
+	}
+
+	// shows the state of the switch's bit and routes its changes to onPreferenceChange
+	private void bindSwitch(String key) {
+		SwitchPreference	pref = (SwitchPreference) findPreference(key);
+		pref.setChecked((MainActivity.openPopup & switchBit(key)) != 0);
+		pref.setOnPreferenceChangeListener(this);
+	}
+
 	private void applyPopupMode(String newValue) {
 		
 		// Each branch clears the other two mode bits and sets its own. For example, 0x85 with "32"
@@ -190,35 +206,15 @@
 		if(preference.getKey().equals("dorvitra_openpopup_lastfile2")) {
 			applyPopupMode(String.valueOf(newValue));
 		}
-		else if(preference.getKey().equals("dorvitra_openpopup_bright")) {
-			if((Boolean) newValue)
-				MainActivity.openPopup |= 1;
-			else
-				MainActivity.openPopup &= ~1;
-		}
-		else if(preference.getKey().equals("dorvitra_openpopup_orient")) {
-			if((Boolean) newValue)
-				MainActivity.openPopup |= 2;
-			else
-				MainActivity.openPopup &= ~2;
-		}
-		else if(preference.getKey().equals("dorvitra_openpopup_pageorder")) {
-			if((Boolean) newValue)
-				MainActivity.openPopup |= 4;
-			else
-				MainActivity.openPopup &= ~4;
-		}
-		else if(preference.getKey().equals("dorvitra_openpopup_rewind")) {
-			if((Boolean) newValue)
-				MainActivity.openPopup |= 0x100;
-			else
-				MainActivity.openPopup &= ~0x100;
-		}
-		else if(preference.getKey().equals("dorvitra_openpopup_charset")) {
-			if((Boolean) newValue)
-				MainActivity.openPopup |= 8;
-			else
-				MainActivity.openPopup &= ~8;
+		else {
+			// An unknown key has bit 0 and is neither cast nor applied.
+			int	bit = switchBit(preference.getKey());
+			if(bit != 0) {
+				if((Boolean) newValue)
+					MainActivity.openPopup |= bit;
+				else
+					MainActivity.openPopup &= ~bit;
+			}
 		}
 		
 		// Settings are saved after every change, even for a key not matched above.
